A collection of color-picking background choices grows for as long as callers keep adding to it. A screen that puts each newly picked choice at the front has no way to tell the collection how many it may hold. Let the owner of a collection set an optional maximum. Once it is reached, appending and inserting must both leave the list and its ids alone and log the refusal, and callers must be able to ask beforehand whether there is room. Setting a maximum below the current count must not discard anything. Collections without a maximum behave exactly as today.

Both ways of putting a choice into this collection end the same way. After the type check, the appending `add` calls `super.add(cpbs)` and gives the item an id from its position, while the inserting `add` calls `super.add(i, cpbs)` and rebuilds every id through `updateIds()`. Neither looks at how many choices are already held. The settings adapter inserts a new selection at position 0, so the list can gain an entry each time that path runs, and nothing in the collection lets its owner say when to stop.

The right bound depends on the screen or watch face, which this class knows nothing about, so I don't want to hard-code a number. An owner-set value with a "no limit" default fits better. The parser builds these collections from files and appends to them, and it must keep getting every entry it reads. With the default in place `isFull()` is always false, so its calls go straight to the same `super.add` as now.

The check belongs inside the two `add` methods and not only in the adapter. If each caller had to compare a count by itself, one of them would eventually forget, and the limit would be advice instead of a rule. I put it directly before each `super.add` call, after the cast, so a wrong-type argument is still rejected first with its own message. A refused choice gets the same treatment as a wrong-type one already gets: an error log and an early return.

The other policy I considered is to drop the last choice to make room at the front. That is tempting for a list of recent picks, but the last choice may be the selected one, and discarding it would move the user's selection as a side effect of adding something else. It would also throw away a choice nobody asked to remove. Refusing is predictable, and a caller who wants replacement can still remove a choice first and then add.

Take a collection with id "bg", holding "bg0", "bg1" and "bg2". Under the present lines, appending another choice gives it "bg3", and inserting at 0 makes the newcomer "bg0" and shifts the others up to "bg3". With a maximum of 3, both calls now return before `super.add`, the three ids stay as they are, and the refused object keeps whatever id it came with. With the same maximum and only "bg0" and "bg1" present, the size 2 is below 3, so an append goes through and yields "bg2".

The edges come from the comparison. I use `mList.size() >= mMaxCount`, not equality, because the maximum may be set after the list is filled. Five choices with a maximum of 3 stay at five and refuse newcomers until removals bring the count down to two. A maximum of 0 means nothing can be added. Any negative value counts as no limit, so `NO_LIMIT` is only the named form of that and a caller can pass it to lift a limit again.

Since `add` returns nothing, a caller can't learn of the refusal from the call itself. That matters for code that adds at the front and then probably selects position 0: after a refusal it would pick an older choice. So `isFull()` is public, and a screen that sets a maximum should ask it before offering the picker. No existing caller needs to change, because none of them sets a maximum. The class comment should mention the limit as well, since it describes how the list behaves.

A test should pin down that a fresh collection accepts any number of choices, and that at the maximum both `add` forms leave size, order and ids untouched. It should also cover one place left, a maximum set below the current count, zero, and a limit lifted again with `NO_LIMIT`. Checking `isFull()` on either side of the boundary guards the comparison itself.

@@ -4,6 +4,7 @@
  * position, and adding, inserting and removing renumber the ids so they keep following positions.
  * Removing the selected choice first moves the selection to a neighbour. writeResultXml turns the
  * list into XML and pairs each choice's color array with the shared color names by index.
+ * An optional maximum can be set; while the list is full, further choices are logged and dropped.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -27,6 +28,14 @@
      */
     private ArrayList<String> mColorNames;
     private ArrayList<ColorPickingBackgroundFixedPattern> mFixedPatterns;
+    /**
+     * Maximum for a collection that takes any number of choices, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of choices that adding may lead to; any negative value means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public ColorPickingBackgroundSelections(String id) {
         super();
@@ -45,6 +54,11 @@
             return;
         }
         ColorPickingBackgroundSelection cpbs = (ColorPickingBackgroundSelection) s;
+        if (isFull()) {
+            // no room left, the list and its ids stay as they are
+            WFLog.e(TAG, "add() - limit of " + mMaxCount + " reached, dropped : " + cpbs);
+            return;
+        }
         super.add(cpbs);
         cpbs.setId(mId + mList.indexOf(cpbs));
         WFLog.d(TAG, "add() - selection added : " + cpbs);
@@ -60,6 +74,11 @@
             return;
         }
         ColorPickingBackgroundSelection cpbs = (ColorPickingBackgroundSelection) s;
+        if (isFull()) {
+            // no room left, the list and its ids stay as they are
+            WFLog.e(TAG, "add() - limit of " + mMaxCount + " reached, dropped : " + cpbs);
+            return;
+        }
         super.add(i, cpbs);
         updateIds();
         WFLog.d(TAG, "add() - selection added : " + cpbs);
@@ -99,6 +118,25 @@
             Selection s = mList.get(i);
             s.setId(mId + i);
         }
+    }
+
+    /**
+     * Limits how many choices can be added; NO_LIMIT lifts the limit again. Choices already in the
+     * list are kept even if there are more of them than maxCount, but no new one is taken until
+     * enough have been removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+    /**
+     * True when both add methods would drop a new choice. They return nothing, so callers that set
+     * a maximum should ask here before adding.
+     */
+    public boolean isFull() {
+        return mMaxCount >= 0 && mList.size() >= mMaxCount;
     }
 
     public void addColorName(String colorName) {
